When the device heats up or gets cold, the camera restricts the portrait, aperture and light-spot features. When it returns to normal, a thermal broadcast says so, but the restrictions, tips and low-temperature preview setting of photo mode stay until something else happens to refresh them.

Restrictions should be lifted as soon as a normal level is reported, in whatever mode is active, without leaving the camera. A change arriving during a capture should wait for the capture to end, and take effect whether it completes or fails. Photo mode should switch the low-temperature setting off once it no longer applies.

The controller keeps two numbers. temperatureValue is the level from the last thermal broadcast, and currentTemperatureValue is the level actually applied to the UI and returned by the bound service. The problem is that the second follows the first upwards but not back down while the camera is in use.

The cause sits in two places that reinforce each other. In onReceive everything that moves the applied level is inside the check that modeDisable is not 0, so a broadcast of 0 updates temperatureValue, tells uiService, and stops. Even if it went further, updateOverTemperatureState requires a nonzero temperatureValue before it copies anything. So a return to normal has no route to the applied level here, and the comment in onReceive leaves onResume as the way a stale level gets replaced.

A concrete run shows it. In the beauty mode with no capture running, a broadcast with modeDisable 1 gives temperatureValue 1, and updateOverTemperatureState sets currentTemperatureValue to 1 and notifies. Then a broadcast with 0 arrives: temperatureValue becomes 0 and currentTemperatureValue stays 1. If the user switches to another listed mode, onSwitchModeEnd sees a nonzero applied level and shows an overheating tip on a device that has cooled. With the new behaviour the second broadcast sets currentTemperatureValue to 0 and runs notifyOverHotChanged with 0, and the later switch shows nothing.

There is a subtler version with even values. A modeDisable of 4 is nonzero but converts to level 0, because only the lowest bit counts. Today, with level 1 applied in a listed mode, that broadcast enters the branch, leaves the applied level alone, and then shows the tip for the old level. Acting on the converted level rather than the raw value treats 4 and 0 alike for the applied level, which matches what uiService is already told. The report through ReporterWrap should still depend on the raw value being nonzero, so I keep that check around that call alone.

I considered relaxing the nonzero test in updateOverTemperatureState so it would copy any changed level. That is shorter, but the idle broadcast path calls it only in a listed mode, and recovery should not have that limit. The user may have gone from the beauty mode to photo mode with level 1 still applied, and there is no reason to keep the applied level stale until they come back. A separate liftOverTemperatureState, which acts only when the latest level is 0 and the applied one is not, can run in any mode and leaves the rule for nonzero levels as it is.

notifyOverHotChanged takes a second argument whose name concerns the light-spot feature, and the live path passes true. That path runs in a listed mode in the idle case, so when lifting I pass isCurrentModeIsOverTemperatureMode: true where the live path would have used it, false elsewhere. I am inferring the intent from that usage, and it is probably worth confirming on a device that the light-spot control comes back cleanly in a beauty mode.

Captures need care in both directions. While isRecording is true the broadcast only sets isNeedDoOverHotDelay, and that should now cover a level of 0 as well, since changing feature availability in the middle of a recording is as unwelcome on recovery as on heating. At the end of the capture a single helper, applyDelayedTemperatureChange, lifts or applies, shows the tip if a level remains, and refreshes the preview request. If the device heats and cools again within one capture, only the latest value matters, so nothing flashes up at the end.

The failure callback currently clears isRecording and leaves the pending change untouched until some later capture completes. For recovery that would leave the user restricted after a failed shot for no good reason, and for heating it delays the restriction. Calling the same helper from both callbacks closes that gap. This is a visible change for nonzero levels too, and it is intended.

One existing oddity I leave alone: on completion, updateOverTemperatureState runs without checking whether the mode is listed, while the idle broadcast path does check. The helper keeps that as it is for nonzero levels, because narrowing it would alter when heating takes effect, which is not what is being asked for.

The low-temperature setting has the same one-way flaw. In photo mode setRequestCommand turns it on when either level is -1 and otherwise passes. Take photo mode with a broadcast of -1: temperatureValue is -1, the applied level stays 0, and doRequestOn writes 1. A broadcast of 0 then never reaches setRequestCommand, and it would not write 0 if it did. Under the new lines the same broadcast finds neither level at -1 and isLowTempState true, so doRequestOff runs. A move from -1 to 1 also switches it off there, provided the applied level is not still -1.

During a capture I hold back that switch to 0 in photo mode and let the helper do it afterwards. Switching on stays immediate, as it is now. If the applied level is -1 and a 0 arrives mid-capture, setRequestCommand writes 1 again, which repeats the value already in force, and the helper then lifts the level and writes 0. Other modes keep their present rule: write 0 only if the setting was on.

onSwitchModeEnd should lift as well, because a switch may finish while a capture from the previous mode is still being processed and a level of 0 is waiting. It already applies a pending nonzero level without looking at isRecording, so lifting on the same terms is consistent. It has to happen after the listed-mode flag is set and before the tip check, so the tip is judged against the corrected level. Setting the flag directly from modeInOverHotList also removes the else branch that existed only to clear it.

One consequence needs stating. A missing camera_mode_disable extra reads as 0, so a broadcast that carries only an exit request will now also lift the restrictions. The UI is already told 0 in that case, and the exit dialog is on its way, so I accept it rather than invent a separate meaning for an absent extra. I also add no message for recovery: the controls becoming usable is the signal, and a new text would need a resource. CameraModule takes this controller as a parameter and is unaffected, since no public method changes.

Tests should pin the sequences rather than the helpers: 1 then 0 in a listed mode ends at applied level 0; the same with a switch to photo mode between the two; 1 then 4 behaves like 1 then 0 and shows no second tip; 0 received during a capture changes nothing until the capture completes, and equally until it fails. For photo mode, -1 then 0 must write 1 and then 0, with the 0 held back while a capture runs. A repeated 0 with nothing applied should not notify again, and a nonzero level in an unlisted idle mode must still wait.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the device's thermal state for the camera: a broadcast receiver, registered in the
  * constructor, turns each thermal broadcast into a level of -1, 0 or 1 held in temperatureValue.
- * That level is copied to currentTemperatureValue only when the active mode is in the restricted
- * list and no capture is running; otherwise the copy waits for capture completion, a mode switch
- * or onResume. The applied level drives the conflict parameters for the portrait, aperture and
+ * A nonzero level is copied to currentTemperatureValue only when the active mode is in the
+ * restricted list and no capture is running; otherwise the copy waits for the end of the capture,
+ * a mode switch or onResume. A level of 0 is copied in any mode, at once or when the running
+ * capture ends, and lifts what the earlier level restricted.
+ * The applied level drives the conflict parameters for the portrait, aperture and
  * light-spot features, the tips shown to the user, and a low-temperature preview parameter. Exit
  * requests, from the broadcast or from preview results, start a countdown dialog that finishes the
  * activity. initController must run before these callbacks fire, because they use the services it
@@ -75,7 +77,8 @@
     private OverHotReceiver overHotReceiver = new OverHotReceiver();
     /**
      * Level currently applied to the UI and returned by the bound service. It lags
-     * temperatureValue while a capture runs or while a mode outside the list is active.
+     * temperatureValue while a capture runs. A nonzero level also waits while a mode outside the
+     * list is active; a level of 0 does not.
      */
     private int currentTemperatureValue = 0;
     private AlertDialog shutdownDialog;
@@ -92,7 +95,8 @@
     private boolean isCurrentModeIsOverTemperatureMode = false;
     private boolean isRecording = false;
     /**
-     * Marks a broadcast that arrived during a capture; onCaptureProcessCompleted applies it later.
+     * Marks a broadcast that arrived during a capture, a return to level 0 included;
+     * applyDelayedTemperatureChange handles it when the capture completes or fails.
      */
     private boolean isNeedDoOverHotDelay = false;
     /**
@@ -144,18 +148,18 @@
 
         @Override
         public void onSwitchModeEnd() {
-            // Entering a listed mode applies any pending level and shows its tip. Leaving one only
-            // clears the flag and leaves currentTemperatureValue as it was.
-            if (modeInOverHotList(currentModeName)) {
-                isCurrentModeIsOverTemperatureMode = true;
+            isCurrentModeIsOverTemperatureMode = modeInOverHotList(currentModeName);
+            // A return to level 0 that is still waiting is applied first, whatever the new mode is,
+            // so that no tip is shown for a level that has already ended.
+            liftOverTemperatureState();
+            // Entering a listed mode applies any pending nonzero level and shows its tip. Any other
+            // mode leaves a nonzero currentTemperatureValue as it was.
+            if (isCurrentModeIsOverTemperatureMode) {
                 Log.debug(TAG, "ModeSwitchService onSwitchModeBegin() update state");
                 updateOverTemperatureState();
                 if (currentTemperatureValue != 0) {
                     showModeTip(currentModeName);
                 }
-
-            } else {
-                isCurrentModeIsOverTemperatureMode = false;
             }
             // Runs after every switch so the low-temperature parameter is set or cleared on the
             // new mode's preview flow.
@@ -254,30 +258,31 @@
                 showHotExitDialog();
                 ReporterWrap.reportCameraOverHotExitType(OVER_HOT_EXIT_DEVICE);
             }
-            // The UI is told the converted value on every broadcast, including 0. Only the nonzero
-            // branch below moves it toward currentTemperatureValue.
+            // The UI is told the converted value on every broadcast, including 0. The code below
+            // then moves currentTemperatureValue toward it.
             temperatureValue = convertTemperature(modeDisable);
             OverTemperatureUtil.updateState(modeDisable);
             uiService.onTemperatureChanged(temperatureValue);
 
-            // A disable value of 0 stops here. temperatureValue becomes 0, but
-            // currentTemperatureValue keeps its old level until onResume copies it.
+            // Only a nonzero disable value is reported, but every value is acted on, so a return to
+            // level 0 lifts the restrictions while the camera stays open.
             if (modeDisable != 0) {
                 ReporterWrap.reportCameraOverHotDisableMode("receive over temperature broadcast, type :" + modeDisable);
-                // There are three cases. An idle listed mode applies the level and shows its tip
-                // now. During a capture the update is deferred to onCaptureProcessCompleted. Any
-                // other mode waits for a mode switch or onResume.
-                if (isCurrentModeIsOverTemperatureMode && !isRecording) {
+            }
+            // During a capture the update is deferred until the capture completes or fails. When
+            // idle, level 0 is applied in any mode, and a nonzero level is applied with its tip in
+            // a listed mode. In any other mode a nonzero level waits for a mode switch or onResume.
+            if (isRecording) {
+                isNeedDoOverHotDelay = true;
+            } else {
+                liftOverTemperatureState();
+                if (isCurrentModeIsOverTemperatureMode) {
                     updateOverTemperatureState();
                     showOverTemperatureModeTip();
-                    isNeedDoOverHotDelay = false;
-                } else if (isRecording) {
-                    isNeedDoOverHotDelay = true;
-                } else {
-                    Log.pass();
                 }
-                setRequestCommand();
-            }
+                isNeedDoOverHotDelay = false;
+            }
+            setRequestCommand();
         }
     }
 
@@ -390,32 +395,29 @@
 
     /**
      * In the photo mode the low-temperature flag is turned on when either the latest or the
-     * applied level is -1; this branch never turns it off. In any other mode it is written as 0
-     * only if it was on. For example, with temperatureValue -1 in the photo mode, doRequestOn
-     * writes 1. A later switch to the beauty mode then writes 0 on that mode's preview flow.
+     * applied level is -1. When neither is -1 it is written as 0 if it was on, but not during a
+     * capture; applyDelayedTemperatureChange calls this again once the capture has ended. In any
+     * other mode it is written as 0 only if it was on. For example, with temperatureValue -1 in
+     * the photo mode, doRequestOn writes 1. A later broadcast of level 0 then writes 0 on the photo
+     * mode's preview flow, and a switch to the beauty mode writes 0 on that mode's preview flow.
      */
     private void setRequestCommand() {
         Log.debug(TAG, "setRequestCommand()");
         // photo data source request_off or request_on
         if ("com.huawei.camera2.mode.photo.PhotoMode".equals(currentModeName)) {
-            if (-1 == temperatureValue) {
+            if (-1 == temperatureValue || -1 == currentTemperatureValue) {
                 doRequestOn();
-            } else if (-1 == currentTemperatureValue) {
-                doRequestOn();
-            } else {
-                Log.pass();
-            }
-            // other data source
-        } else if ("com.huawei.camera2.mode.photo.PhotoMode".equals(currentModeName) == false) {
-            if (isLowTempState) {
+            } else if (isLowTempState && !isRecording) {
                 doRequestOff();
             } else {
                 Log.pass();
             }
+            // other data source
+        } else if (isLowTempState) {
+            doRequestOff();
         } else {
             Log.pass();
         }
-
     }
 
     /**
@@ -453,9 +455,10 @@
     }
 
     /**
-     * The level is copied only when it is nonzero and has changed, so a drop to 0 is never applied
-     * here. For example, with temperatureValue 1 and currentTemperatureValue 0, the current level
-     * becomes 1 and notifyOverHotChanged runs; a second call then does nothing.
+     * The level is copied only when it is nonzero and has changed; a drop to 0 is applied by
+     * liftOverTemperatureState instead. For example, with temperatureValue 1 and
+     * currentTemperatureValue 0, the current level becomes 1 and notifyOverHotChanged runs; a
+     * second call then does nothing.
      */
     private void updateOverTemperatureState() {
         if (0 != temperatureValue && temperatureValue != currentTemperatureValue) {
@@ -463,6 +466,41 @@
             Log.debug(TAG, "updateOverTemperatureState() mTemperatureValue = " + currentTemperatureValue);
             notifyOverHotChanged(currentTemperatureValue, true);
         }
+    }
+
+    /**
+     * Counterpart of updateOverTemperatureState for a return to normal: it acts only when the
+     * latest level is 0 and an earlier level is still applied. It does not depend on the current
+     * mode, because the applied level outlives a switch to a mode outside the list. For example,
+     * with temperatureValue 0 and currentTemperatureValue 1, the current level becomes 0 and
+     * notifyOverHotChanged clears the conflicts; a second call then does nothing.
+     */
+    private void liftOverTemperatureState() {
+        if (temperatureValue != 0 || currentTemperatureValue == 0) {
+            return;
+        }
+        currentTemperatureValue = 0;
+        Log.debug(TAG, "liftOverTemperatureState() in mode = " + currentModeName);
+        // The light-spot flag is true only in a listed mode, where a level is applied live.
+        notifyOverHotChanged(currentTemperatureValue, isCurrentModeIsOverTemperatureMode);
+    }
+
+    /**
+     * Handles the broadcast that arrived during a capture, if there was one. It is called after
+     * isRecording has been cleared, so the tip and the low-temperature parameter are no longer
+     * held back. Only the latest level counts: a device that heated up and recovered within one
+     * capture ends without restrictions and without a tip.
+     */
+    private void applyDelayedTemperatureChange() {
+        if (!isNeedDoOverHotDelay) {
+            return;
+        }
+        isNeedDoOverHotDelay = false;
+        // At most one of these two changes the level: the first handles 0, the second the rest.
+        liftOverTemperatureState();
+        updateOverTemperatureState();
+        showOverTemperatureModeTip();
+        setRequestCommand();
     }
 
     /**
@@ -525,8 +563,8 @@
     }
 
     private void showOverTemperatureModeTip() {
-        // No tip is shown during a capture; the deferred path in onCaptureProcessCompleted shows
-        // it once the capture finishes.
+        // No tip is shown during a capture; applyDelayedTemperatureChange shows it once the
+        // capture completes or fails.
         if (currentTemperatureValue != 0 && isCurrentModeIsOverTemperatureMode) {
             if (!isRecording) {
                 Log.debug(TAG, "showOverTemperatureModeTip()  = " + currentModeName);
@@ -646,20 +684,18 @@
         public void onCaptureProcessCompleted(CaptureParameter dataCaptureParameters, TotalCaptureResult result) {
             isRecording = false;
             Log.debug(TAG, "OverTemperatureController Capture onCaptureProcessCompleted");
-            // A level that arrived during the capture is applied now, followed by its tip.
-            if (isNeedDoOverHotDelay) {
-                updateOverTemperatureState();
-                showOverTemperatureModeTip();
-                isNeedDoOverHotDelay = false;
-            }
+            // A level that arrived during the capture is applied now, followed by its tip; a
+            // return to level 0 lifts the restrictions instead.
+            applyDelayedTemperatureChange();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure dataStorageFailureBundle) {
-            // A failed capture clears isRecording without running the deferred update, so a
-            // pending level stays pending until a later completion.
+            // A failed capture ends the wait just like a completed one, so a pending level does
+            // not have to wait for a later completion.
             isRecording = false;
             Log.debug(TAG, "OverTemperatureController Capture onCaptureProcessFailed");
+            applyDelayedTemperatureChange();
         }
     };
 
